The start run's alert report always prints a positive and a negative button label. A dialog with one button shows an empty or misleading second label, or fails outright if the button is missing, and a neutral button is never reported. The report should list exactly the buttons the alert shows.

When the wait ends on an alert, start prints the title and message, then concatenates `alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()` and the same for `BUTTON_NEGATIVE`. It assumes both buttons exist and are meant to be seen. `AlertDialog.getButton` returns null for a button the dialog has no view for, and dereferencing that fails the whole run. The platform controller also probably keeps a view for every button and hides the ones the builder never set. In that case a dialog built with only a positive button prints "[OK] []", which reads as though a second, unlabeled button were on screen. A neutral button, if the dialog has one, is silently left out. The point of this line is to tell the user what they would have to answer before the engine starts, so it should match what the dialog really shows.

I want one small private static helper that takes the alert and a button kind. It returns " [label]" when the button exists and is visible, and an empty string otherwise. The print line then concatenates positive, negative and neutral in that order. Positive and negative keep their current order, and neutral comes last. The helper can type the button as `TextView`, which `Button` extends and which is already imported. That keeps the imports unchanged. Checking only for null would avoid the crash but still print the empty label for a hidden button, so visibility has to be part of the test.

Examples. For a two-button offline dialog with "Retry" and "Exit", the output stays "Alert dialog: T / M [Retry] [Exit]". For a dialog with only "OK", the present line prints "... [OK] []" or throws, depending on whether the view exists. The new line prints "... [OK]". A dialog with a neutral "Later" next to those two now ends with "[Retry] [Exit] [Later]". A dialog with no visible buttons ends right after the message.

Nothing else in start depends on these labels. The splash report, the content view, the log tags and the PNG saving are outside this change. A check of this would build alerts with one, two and three buttons and compare the printed line for each.

@@ -85,9 +85,11 @@
 					+ ", tips " + (tips.getVisibility() == View.VISIBLE ? "\"" + tips.getText() + "\"" : "hidden"));
 		}
 		if (alert != null && alert.isShowing()) {
+			// Only the buttons the alert really shows are listed: positive, negative, then neutral.
 			System.out.println("Alert dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
-					+ " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-					+ alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+					+ buttonLabel(alert, AlertDialog.BUTTON_POSITIVE)
+					+ buttonLabel(alert, AlertDialog.BUTTON_NEGATIVE)
+					+ buttonLabel(alert, AlertDialog.BUTTON_NEUTRAL));
 		}
 		// The first child of android.R.id.content is what setContentView put there.
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -114,4 +116,17 @@
 		}
 		System.out.println("Saved the activity's window as " + png.getPath());
 	}
+
+	/**
+	 * Returns the alert's button of the given kind as " [label]", or an empty string when the
+	 * alert has no such button or keeps it hidden.
+	 */
+	private static String buttonLabel(AlertDialog alert, int which) {
+		TextView button = alert.getButton(which);
+		// A kind the builder never set has either no view or a hidden one.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return " [" + button.getText() + "]";
+	}
 }
